The top-bar lambda accepts any integer flag, but only 0 to 3 mean anything. A value outside that range is not refused. It silently renders exactly what flag 1 renders, because it drops to the code after the switch. A mistyped or newly invented flag therefore shows the wrong content with no error anywhere. Flag 3 is also only reached by that same drop-through, not as a case of its own.

Unknown flags should fail loudly and early, when the instance is built. Flags 0 to 3 must keep producing exactly the content they produce today.

Today `k` switches on `flag` with explicit cases for 0, 1 and 2. Everything else runs the block after the switch. That block casts the composer, applies the usual skip check on the low two bits of the changed argument, and calls `o1_2.b(c8.d_2.w(), ...)` with the same escaped string and the same `48, 12` as case 1. The field comment states this openly: flag 3 and any unlisted value reach that code. The constructor stores `n` without looking at it, and it is public, so nothing stops a caller from building an instance with 4, -1 or any other value.

The weakness is that the fallback serves two purposes. It is the real implementation of flag 3, and it is also a silent catch-all for every invalid flag. Take `new BalanceLogTopBarLambda(4)`. It constructs fine today, and when the composer invokes `k` it renders case 1's content. If someone meant to add a new title flag, or mistyped 2 as 4, the screen shows the wrong piece of the top bar and nothing points at the cause. The header comment even describes "any other flag" as valid behaviour, which hides the problem rather than naming it.

I want flag 3 to become an explicit `case 3` whose body is identical to case 1. The two back-style instances then stay exactly as they are. Unknown values should be rejected. Rejecting in the constructor is better than rejecting inside `k`. `k` runs during composition, possibly long after the instance was built and far from the code that chose the flag. A constructor failure points straight at the bad value. The four static instances use 0, 1, 2 and 3, so class initialisation is unaffected. The wrappers in `BalanceLogLambdas` and `RechargeLogLambdas` only reference those statics, so they keep receiving the same objects with the same behaviour.

I considered simply moving the fallback body under a `default:` label. That keeps the silent catch-all and only changes where it lives, so it fixes nothing. I also considered throwing only from `k` and leaving the constructor alone. That still lets a bad instance exist and be wrapped, and then fail later in the middle of a composition pass. Validation at construction is the real fix.

Once the switch covers every accepted value, the statement after it is unreachable in practice. Java still needs the method to end in a return or a throw, so I end it with an `IllegalStateException` naming the flag instead of a duplicated render path. If someone later widens the constructor's range without adding a case, that throw makes the omission obvious instead of quietly reusing case 1.

The comments have to follow. The class header currently says flag 1, flag 3 "and any other flag" go to `o1_2.b`. It should say flags 1 and 3 do, and that other flags are refused when the instance is built. The field comment about unlisted values reaching the code after the switch becomes false and needs rewording. I also put a short note above case 1 saying that case 3 mirrors it, so anyone touching one body sees that the other must change in step.

Edge cases are the bounds. The check is `n < 0 || n > 3`, so 0 and 3 are accepted and -1 and 4 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the refused side with no overflow concern, since there is no arithmetic. The skip logic in every case is untouched. With changed equal to 2 and `composer.A()` true, each case still calls `composer.O()` and returns `p_2.a`. For changed 0, 1 or 3 the body still runs.

A test should pin down four things. Constructing with 4 and with -1 throws `IllegalArgumentException` with the message "Unknown top bar flag: 4" (or -1). Constructing with 0 through 3 succeeds. `rechargeBackInstance.k` still calls `o1_2.b` with `c8.d_2.w()`, the escaped string, `48` and `12`, exactly as `backButtonInstance.k` does. For flag 3 the changed-argument skip still applies: changed 2 with `A()` true yields `O()` and no render.

@@ -1,8 +1,9 @@
 /*
  * Two-argument content lambdas for a top bar, chosen by flag. Flags 0 and 2 each pass their own
- * escaped string to l5_2.b, with every other argument fixed. Flag 1, flag 3 and any other flag
- * pass c8.d_2.w() and the same escaped string to o1_2.b. The four static instances cover flags 0
- * to 3 and are wrapped by BalanceLogLambdas and RechargeLogLambdas.
+ * escaped string to l5_2.b, with every other argument fixed. Flags 1 and 3 both pass c8.d_2.w()
+ * and the same escaped string to o1_2.b. The four static instances cover flags 0 to 3 and are
+ * wrapped by BalanceLogLambdas and RechargeLogLambdas. Any other flag is rejected when the
+ * instance is built.
  */
 package app.balancelog;
 
@@ -19,11 +20,15 @@
     public static final BalanceLogTopBarLambda rechargeBackInstance = new BalanceLogTopBarLambda(3);
     public static final BalanceLogTopBarLambda rechargeTitleInstance = new BalanceLogTopBarLambda(2);
     /**
-     * Flag 3 and any unlisted value reach the code after the switch, which matches case 1.
+     * One of 0 to 3; the constructor refuses anything else. Flag 3 renders the same content as
+     * flag 1.
      */
     public final int flag;
 
     public BalanceLogTopBarLambda(int n) {
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("Unknown top bar flag: " + n);
+        }
         this.flag = n;
     }
 
@@ -44,6 +49,7 @@
                 l5_2.b("\u4f59\u989d\u660e\u7ec6", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return p_2.a;
             }
+            // Case 3 renders the same content; keep the two bodies in step.
             case 1: {
                 o_2 composer = (o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2) {
@@ -66,15 +72,18 @@
                 l5_2.b("\u5145\u503c\u8bb0\u5f55", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return p_2.a;
             }
-        }
-        o_2 composer = (o_2) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2) {
-            if (composer.A()) {
-                composer.O();
+            case 3: {
+                o_2 composer = (o_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2) {
+                    if (composer.A()) {
+                        composer.O();
+                        return p_2.a;
+                    }
+                }
+                o1_2.b(c8.d_2.w(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
                 return p_2.a;
             }
         }
-        o1_2.b(c8.d_2.w(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
-        return p_2.a;
+        throw new IllegalStateException("Unknown top bar flag: " + this.flag);
     }
 }
